When the account dialog closes, it hands its listener every account that is on and every account that is off. The listener gets the same kind of call whether the user flipped a switch or just looked and closed, so it cannot tell if anything needs saving or reloading.

Let a caller optionally learn which accounts were switched on and which off since the dialog opened, and hear nothing when no switch ends up different. If the list is replaced while the dialog is open, compare against the new list. Existing listeners must keep getting the full lists on every close.

On every close, `dismiss` walks `scheduleUserBeans`, puts each `stu_id` into `accountOpen` or `accountClose` according to `getSelected()`, and passes both lists to `iAccount.click`. That is a complete picture of the end state, but it says nothing about how the user got there. Closing without touching anything produces a call that looks exactly like closing after a real edit.

The caller cannot easily work out the difference either. Switch changes land directly in the beans, as the class comment says, and those are the very objects the caller supplied. By the time `click` runs, the old state has been overwritten. A caller that wants to know what moved has to copy the selection before showing the dialog and compare afterwards, and each caller would have to repeat that. The dialog knows when it opens and when it closes, so the comparison belongs here.

So I want the dialog to note each bean's selection as it opens and compare against that note in `dismiss`. Beans that are now on but were off go into one list, beans that are now off but were on go into another, and an optional second listener receives both. If both lists are empty, that listener is not called, because being left alone when nothing changed is most of its value.

The obvious alternative is to widen `IAccount`. I reject it because both users of the dialog, a fragment and an activity, pass a two-argument lambda to `setiAccount`. A second abstract method or extra parameters on `click` would break them, and a default method could not be supplied from a lambda at all. Skipping `click` when nothing changed is also wrong, since a caller may rely on being told about every close. A separate interface with its own setter leaves that contract alone.

Another option is to collect flips as they happen, through the adapter. That means reaching into another class, and it also gives a poorer answer: a switch turned on and then off again would count as two events, although the account ends where it started. Comparing the opening state with the closing state reports the net result, which is what a caller deciding whether to save or reload needs.

The note of the opening state has to be taken in `show`, not in `onCreate`. A dialog that is closed and shown again probably does not go through `onCreate` a second time, and the fragment keeps its `AccountDialog` in a field, so repeated shows are likely. Taking the note before `super.show()` means it exists before the dialog appears. I guard it with `isShowing()`, because a redundant `show` on a dialog that is already up would otherwise overwrite the note and lose the flips made so far.

`setScheduleUserBeans` can replace the list at any time, and it already refreshes the adapter when there is one. If that happens while the dialog is open, the old note describes beans that `dismiss` no longer iterates. The sensible reading is that the new list arrives with its own starting state, so the note is retaken from it. If the dialog is not open, nothing is needed there, because the next `show` takes the note anyway.

I key the note by bean object with an `IdentityHashMap`, not by `stu_id`. Should two beans carry the same id with different states, an id key would keep only the last state and report a change nobody made. Identity also means I do not depend on whether `ScheduleUserBean` defines `equals`. The price is that a bean slipped into the same list object while the dialog is open has no recorded state. I treat it as unchanged, since there is nothing to compare it with.

Take three accounts: 101 on, 102 off and 103 off. The user turns 102 on and closes. Today the listener gets `click([101, 102], [103])`, from which nobody can tell that 102 is the one that moved. With the comparison in place that call is identical, and the new listener then receives `[102]` as switched on and an empty list as switched off.

Now open the same three accounts and close at once. Today the listener gets `click([101], [102, 103])`, and it still does. The recorded states equal the current ones for all three beans, both change lists stay empty, and the new listener stays silent. The outcome is the same if the user turns 103 on and back off before closing.

Calling `dismiss` twice deserves a thought. The full report goes out each time `dismiss` runs, and I leave that as it is. The change report should go out once per opening, so I clear the note after the loop and before any listener is called. A second `dismiss` then finds no recorded state and reports no changes. Clearing before the callbacks also means that a listener which sets a fresh list from inside its callback does not have its new note wiped afterwards.

There are two details in how the values are handled. The loop in `dismiss` iterates the list with no null check, and that precondition stands. `show` carries no such demand in its own lines, so the code that takes the note tolerates a missing list and does not introduce a new failure at opening time. For the comparison I use `equals` on the recorded `Boolean`, which is correct whether `getSelected()` returns the primitive or the boxed type; `!=` between two boxed values would compare references.

The order of calls is fixed: `click` first, then the change report, then `super.dismiss()`. A caller that registers both can therefore store the full state before reacting to the difference. The comparison cannot tell a user's flip from a bean altered by other code while the dialog is open, since both live in the same field, so the interface comment should speak of switches that differ from the opening state and promise nothing more. The class comment also needs to describe the second report.

Tests should pin down the two example closes above, a switch flipped there and back, and a list replaced while open, where only flips made after the replacement count. They should also show the dialog twice and confirm that the second close compares with the second opening, call `dismiss` twice and see a single change report, and check that `click` receives the full lists every time, with or without the new listener registered.

@@ -3,8 +3,10 @@
  * closes. The caller supplies the beans through setScheduleUserBeans and a listener through
  * setiAccount. initView builds an AccountAdapter over that same list, so switch changes land
  * directly in the beans. dismiss splits the beans into lists of stu_id values for accounts
- * switched on and off, hands them to IAccount, then closes. onCreate records a start time that the
- * next show uses once to report the elapsed time.
+ * switched on and off, hands them to IAccount, then closes. A caller that only cares about what
+ * was altered can also register an IAccountChange: show notes the state of every switch, and
+ * dismiss compares the beans with that note and reports just the accounts that differ. onCreate
+ * records a start time that the next show uses once to report the elapsed time.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.schedule.dialog;
 
@@ -25,7 +27,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountDialog extends BaseDialog {
     private RecyclerView recyclerView;
@@ -33,6 +37,13 @@
     private AccountAdapter accountAdapter;
     private ImageView mIvClose;
     private IAccount iAccount;
+    private IAccountChange iAccountChange;
+    /**
+     * Selection of each bean when the dialog opened, or when the list was replaced while it was
+     * open. Keyed by the bean object itself, so two beans with the same stu_id stay apart. Empty
+     * once dismiss has made its comparison.
+     */
+    private final Map<ScheduleUserBean, Boolean> selectionAtOpen = new IdentityHashMap<>();
     /**
      * Set in onCreate and cleared after the report, so the report is sent at most once per
      * creation.
@@ -109,6 +120,11 @@
 
     public void setScheduleUserBeans(List<ScheduleUserBean> scheduleUserBeans) {
         this.scheduleUserBeans = scheduleUserBeans;
+        // A list that arrives while the dialog is open brings its own starting state. Otherwise
+        // the next show takes the note.
+        if (isShowing()) {
+            rememberSelection();
+        }
         // While the adapter is still null, initView will pick up the stored list later. After
         // that, the adapter's reference is replaced and its rows are refreshed.
         if (accountAdapter != null) {
@@ -121,29 +137,78 @@
         this.iAccount = iAccount;
     }
 
+    /**
+     * Optional. Works alongside setiAccount and does not alter what IAccount receives.
+     */
+    public void setiAccountChange(IAccountChange iAccountChange) {
+        this.iAccountChange = iAccountChange;
+    }
+
+    /**
+     * Notes the current selection of every bean as the state that dismiss compares with.
+     */
+    private void rememberSelection() {
+        selectionAtOpen.clear();
+        if (scheduleUserBeans == null) {
+            return;
+        }
+        for (ScheduleUserBean bean : scheduleUserBeans) {
+            selectionAtOpen.put(bean, bean.getSelected());
+        }
+    }
+
+    /**
+     * A bean without a noted state has nothing to be compared with and counts as unchanged.
+     */
+    private boolean isChangedSinceOpen(ScheduleUserBean bean) {
+        Boolean before = selectionAtOpen.get(bean);
+        return before != null && !before.equals(bean.getSelected());
+    }
+
     @Override
     public void dismiss() {
         List<String> accountOpen = new ArrayList<>();
         List<String> accountClose = new ArrayList<>();
+        List<String> switchedOn = new ArrayList<>();
+        List<String> switchedOff = new ArrayList<>();
         // Precondition: scheduleUserBeans must be set before dismiss, because it is iterated with
-        // no null check. Each bean lands in exactly one of the two lists.
+        // no null check. Each bean lands in exactly one of accountOpen and accountClose, and also
+        // in switchedOn or switchedOff if its selection differs from the noted one.
         for (ScheduleUserBean bean : scheduleUserBeans) {
+            boolean changed = isChangedSinceOpen(bean);
             if (bean.getSelected()) {
                 accountOpen.add(bean.getStu_id());
+                if (changed) {
+                    switchedOn.add(bean.getStu_id());
+                }
             } else {
                 accountClose.add(bean.getStu_id());
+                if (changed) {
+                    switchedOff.add(bean.getStu_id());
+                }
             }
         }
+        // Cleared before the listeners run, so a repeated dismiss reports no change twice and a
+        // list set from inside a listener keeps its own note.
+        selectionAtOpen.clear();
         // Every way of closing reports the selection, including the close button, because its
         // listener calls this method.
         if (iAccount != null) {
             iAccount.click(accountOpen, accountClose);
         }
+        if (iAccountChange != null && !(switchedOn.isEmpty() && switchedOff.isEmpty())) {
+            iAccountChange.change(switchedOn, switchedOff);
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // A repeated show of an open dialog must not overwrite the note, or the switches flipped
+        // so far would no longer count as changed.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         super.show();
         if (recyclerView != null) {
             // Each time the dialog is shown, it returns to the first row.
@@ -173,4 +238,13 @@
         void click(List<String> accountOpen, List<String> accountClose);
     }
 
+    /**
+     * Receives only the stu_id values of accounts whose switch differs from its state when the
+     * dialog opened. Called on dismiss, after IAccount, and not at all when no switch differs. An
+     * account that was flipped and flipped back is not reported.
+     */
+    public interface IAccountChange {
+        void change(List<String> switchedOn, List<String> switchedOff);
+    }
+
 }
